The looping pager wrapper only does half the job. Page creation, destruction and titles get real page indices, but page width and the primary-item callback still hand the wrapped adapter huge virtual positions it knows nothing about. Callers also have to redo the loop arithmetic themselves to pick a starting page in the middle of the range or to jump to a given real page. I want the wrapper to own all mapping between virtual and real positions, pass only real indices inward, and offer callers a reliable way to start at, or scroll to, a real page.

The wrapper fakes an endless pager. For more than one real page, getCount reports getRealCount() * 2 * LOOP_FACTOR virtual positions. For a single page it reports 1, and for an empty adapter the product is 0. Several methods turn a virtual position back into a real one with position % getRealCount() before they delegate: instantiateItem, destroyItem and getPageTitle. The others pass the position through untouched.

Two of the untouched ones matter. getPageWidth(position) forwards the virtual position as is. With five real pages the ViewPager may ask for the width of position 200002, and the wrapped adapter is asked the same. The default width ignores the index, so nothing shows today. Any wrapped adapter that overrides getPageWidth per page, for example with an array lookup, would index out of range. setPrimaryItem has the same flaw. An adapter that records or highlights its current page from that index gets 200002 instead of 2. The wrapper is meant to hide virtual positions completely, and these two leaks break that.

The second gap is that callers have no help choosing positions. One caller computes getRealCount() * 40000 by hand to land in the middle of the range, so it repeats both LOOP_FACTOR and the layout of the virtual range. Another probably does similar arithmetic for a day offset. Jumping to a particular real page from the current virtual position also needs care. Pick the wrong copy and the pager animates across thousands of pages, or scrolls the long way round the cycle. That logic belongs next to getCount, which defines the virtual range.

The modulo is also fragile in itself. Java's % keeps the sign of the dividend, so a negative virtual position would give a negative real index. If the adapter were empty it would divide by zero. ViewPager itself never passes negative positions or calls these with a count of 0. A helper that callers can use freely should still return a valid real index for any int, and not throw on an empty adapter.

The plan is to put the mapping in one public method, toRealPosition. It returns a non-negative index in [0, realCount), or the position unchanged when there are no real pages. instantiateItem, destroyItem, getPageTitle, getPageWidth and setPrimaryItem then all go through it, so the wrapped adapter only ever sees real indices. I considered inlining a corrected modulo in each method instead. There would be five copies, and callers still couldn't use the mapping. A named method fixes both.

On top of that I want an isLooping predicate for "more than one real page", and getCount will be built on it. The outcomes stay exactly as now. With 0 pages getCount returns 0, with 1 it returns 1, and with 5 it returns 5 * 2 * 40000 = 400000. The only change is that the looping rule is stated once and the helpers can share it.

For starting a pager I add getStartPosition(realPosition). It returns getRealCount() * LOOP_FACTOR + toRealPosition(realPosition), the copy of the page in the exact middle of the virtual range. With five pages and real page 2 that is 200002, leaving 200002 positions to the left and 199997 to the right. For real page 0 it gives getRealCount() * LOOP_FACTOR, the same value one caller computes by hand today. Since LOOP_FACTOR stays 40000 and getCount keeps its formula, that caller keeps working and could switch to the helper later. When the pager does not loop, only position 0 exists, so the method returns 0.

For jumps I add getVirtualPosition(currentPosition, realPosition). It takes the real offset between the current page and the target and, when the offset is more than half the cycle, wraps it to the shorter direction. It then applies the offset to the current virtual position. Example: five pages, current position 200003 (real 3), target real 0. The raw delta is -3, which is below -5 / 2 = -2, so it becomes +2 and the result is 200005, whose real index is 0. The pager moves two pages forward instead of three back. A naive "current minus current real plus target" would give 200000, the long way. Real offsets don't pin down which copy to land on, so rounding to the nearest copy is the behaviour that matches how a looping pager is supposed to feel.

The edge cases for getVirtualPosition are the ends of the range. If the current position is near 0 or near getCount() - 1, the wrapped delta could step outside. In that case I shift the result by one full cycle of realCount. That keeps the same real page, and because getCount is always a multiple of realCount the shifted value stays in range. For two pages the half-cycle is 1. A delta of -1 does not satisfy delta < -1, so it stays -1. Either direction is one step, so that is fine. When the pager does not loop the method returns 0, the only valid position.

I leave destroyItem's extra instantiateItem call for three or fewer real pages alone. It is an existing workaround for small page sets reusing views. After the mapping it still receives a real index, and our instantiateItem maps it again as a no-op. getItemPosition also stays as it is. Mapping a real result back to a virtual one would need the current virtual position, which this method does not get. The observer, save/restore and startUpdate/finishUpdate delegation don't involve positions and stay untouched.

Callers will notice one change. Wrapped adapters now receive real indices in getPageWidth and setPrimaryItem, where they used to get virtual ones. Any adapter that relied on the virtual index there was relying on a value it had no way to interpret, so I count this as the intended fix. Everything else, including getCount for every real count, LOOP_FACTOR and getRealCount, returns what it returns today. I also add a class comment describing the virtual range and the guarantee that only real indices reach the wrapped adapter, plus a note on the constant. The next reader then doesn't have to reconstruct the contract from the arithmetic.

A test should pin these down. toRealPosition with five pages should map 7 to 2, -1 to 4, and 0 to 0, and with zero pages return its input without throwing. getCount should stay 0, 1 and 400000 for 0, 1 and 5 pages. getStartPosition(2) with five pages should be 200002. getVirtualPosition(200003, 0) should be 200005, and near-boundary calls such as getVirtualPosition(0, 4) with five pages should give 4, not -1. Another check uses a recording inner adapter to confirm that getPageWidth(200002) and setPrimaryItem at 200002 reach it as index 2.

@@ -7,8 +7,19 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+/**
+ * Wraps a {@link PagerAdapter} so that its pages repeat in both directions.
+ * <p>
+ * The wrapper exposes {@code getRealCount() * 2 * LOOP_FACTOR} virtual positions and
+ * maps every virtual position back to a real position before forwarding a call to the
+ * wrapped adapter, so the wrapped adapter only ever sees indices in
+ * {@code [0, getRealCount())}.
+ */
 public class InfinitePagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of copies of the real pages on each side of the start position.
+     */
     public static final int LOOP_FACTOR = 40000;
     private PagerAdapter inner;
 
@@ -18,26 +29,80 @@
 
     @Override
     public int getCount() {
-        if (getRealCount() == 1) {
-            return 1;
-        } else {
-            return getRealCount() * 2 * LOOP_FACTOR;
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
         }
+        return realCount * 2 * LOOP_FACTOR;
     }
 
     public int getRealCount() {
         return inner.getCount();
     }
 
+    /**
+     * Whether the pages repeat. A single page (or none) is shown as is.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a virtual position to the position of the same page in the wrapped adapter.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Returns the virtual position in the middle of the range that shows the given real page,
+     * leaving room to scroll about the same distance in both directions.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * LOOP_FACTOR + toRealPosition(realPosition);
+    }
+
+    /**
+     * Returns the virtual position closest to {@code currentPosition} that shows the given
+     * real page, so that a jump scrolls the short way round.
+     */
+    public int getVirtualPosition(int currentPosition, int realPosition) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int delta = toRealPosition(realPosition) - toRealPosition(currentPosition);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position % getRealCount();
+        position = toRealPosition(position);
         return inner.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = position % getRealCount();
+        position = toRealPosition(position);
         inner.destroyItem(container, position, object);
         if (getRealCount() <= 3) {
             instantiateItem(container, position);
@@ -71,18 +136,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
+        position = toRealPosition(position);
         return inner.getPageTitle(position);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return inner.getPageWidth(position);
+        return inner.getPageWidth(toRealPosition(position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        inner.setPrimaryItem(container, position, object);
+        inner.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
